The battery screen shows the lock's charge as a number and a gauge, but a nearly empty battery looks exactly like a full one: the number and percent sign always keep the same colour. Someone glancing at the screen can miss that the lock needs new batteries soon, and a dead lock is a real problem. Show a low level so it stands out, by turning the number and the percent sign red at or below 20 by default. Callers should also be able to change that threshold or turn the highlight off.

Today `refreshUI` has two branches. When the lock is offline, it hides the number and percent sign and shows the offline marker. When the lock is online, it sets the status text, makes `tvBattery` and `tvPercentage` visible, fills in the lock name, hands `nowBattery` to `batteryView.setBattery` and animates the number from 0 up to the level. Nothing in that branch looks at how high the level is. A level of 5 and a level of 95 differ only in the digits, so a lock about to run flat gives no visual hint beyond the number itself.

What I want is a plain emphasis on the text that is already there: when the level is at or below a threshold, the number and the percent sign are drawn in red. Above the threshold they must look exactly as the layout styles them now. I considered adding a separate warning string or icon, but the fragment has no such resource, and the status line already has a fixed meaning per branch ("battery level" versus "lock offline"). Recolouring the existing views needs only the platform's `Color` and `ColorStateList`, so I import both.

The most important detail is restoring the colour. A fragment is probably refreshed more than once, because `getData` can be called again with another house id and it refetches when the fragment is added. If one refresh paints the number red, the next refresh with a healthy level has to undo that. I do not want to hardcode a "normal" colour, because that would override whatever the layout sets. So in `onCreateView`, right after ButterKnife binds the views, I store `tvBattery.getTextColors()` and `tvPercentage.getTextColors()` in two fields. In the online branch I then set either `ColorStateList.valueOf(Color.RED)` or the stored list. The choice depends on `nowBattery <= lowBatteryThreshold`. This happens right after `batteryView.setBattery(nowBattery)` and before the animator starts, so the colour is right from the first animated frame. The count-up itself is unchanged. The gauge also stays as it is, since whatever colouring `BatteryView` does internally is its own business.

The threshold is a field, `lowBatteryThreshold`, initialised from a constant of 20 and changed through a public setter. The fragment is created with its no-argument constructor and fed by `getData`, so a setter fits better than a constructor argument or a bundle. It is also compatible with existing callers, who never call it and get the default. The comparison is inclusive. With the default, 20 is red and 21 is not. A negative threshold turns the highlight off, because a level of 0 or more is never at or below -1. I do not clamp the value. Anything above 100 just means every level is highlighted, which is a caller's choice. The setter only stores the value. It takes effect on the next response that reaches `refreshUI`, and I say so in its comment rather than keeping the last `LockInfo` around to repaint.

Here are some examples under the current code. An online lock at 15 shows "15" and "%" in the layout colour, and so does one at 60. With the change and the default threshold, the lock at 15 shows both in red and the lock at 60 keeps the layout colour. A refresh at 15 followed by one at 60 ends in the layout colour again, because the stored lists are reapplied. After `setLowBatteryThreshold(-1)`, a level of 0 stays in the layout colour.

The offline branch does not change. It hides the number and percent sign with INVISIBLE, so their colour does not matter there. The next online refresh sets the colour either way, so a red colour left over from before cannot show through. The callback already checks `isAdded()` before calling `refreshUI`, and `onCreateView` runs before any view use, so the stored colour lists are set whenever they are read.

No existing comment becomes false. The animation comment still describes the count-up and the gauge being set at once. I add a comment at the colour choice with the 15 versus 60 example, and short comments on the new fields and the setter. Other behaviour stays the same: the request parameters, the loading indicator and the lock-name formatting.

A test should pin down a few cases. With the default threshold, levels 20 and 0 give red text on both `tvBattery` and `tvPercentage`, and 21 gives the layout colour. A low refresh followed by a high one returns to the layout colour. A negative threshold never produces red. The gauge receives the same value as before in all of these cases.

@@ -8,6 +8,8 @@
 package cn.bramevik.suiyu.ui.fragment;
 
 import android.animation.ValueAnimator;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -50,10 +52,32 @@
      */
     private String houseId;
 
+    /** Level at or below which the number and percent sign are shown in red by default. */
+    private static final int DEFAULT_LOW_BATTERY_THRESHOLD = 20;
+
+    private int lowBatteryThreshold = DEFAULT_LOW_BATTERY_THRESHOLD;
+
+    /** Colours from the layout, restored when the level is above the threshold. */
+    private ColorStateList defaultBatteryColors;
+    private ColorStateList defaultPercentageColors;
+
+    /**
+     * Sets the level at or below which the battery is highlighted in red. A negative value turns
+     * the highlight off. The new value is used from the next refresh on.
+     */
+    public void setLowBatteryThreshold(int threshold) {
+        this.lowBatteryThreshold = threshold;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_battery, container, false);
         ButterKnife.bind(this, view);
+
+        // Keep the colours from the layout so a level above the threshold can go back to them
+        // after a low level was shown in red.
+        defaultBatteryColors = tvBattery.getTextColors();
+        defaultPercentageColors = tvPercentage.getTextColors();
 
         return view;
     }
@@ -101,6 +125,13 @@
             }
             tvLockName.setText(lockName);
             batteryView.setBattery(nowBattery);
+
+            // At or below the low battery threshold the number and percent sign turn red; above it
+            // they keep the colours from the layout. For example, with the default threshold of 20
+            // a level of 15 is shown in red and a level of 60 is not.
+            boolean lowBattery = nowBattery <= lowBatteryThreshold;
+            tvBattery.setTextColor(lowBattery ? ColorStateList.valueOf(Color.RED) : defaultBatteryColors);
+            tvPercentage.setTextColor(lowBattery ? ColorStateList.valueOf(Color.RED) : defaultPercentageColors);
 
             // The shown number counts up from 0 to the level over 800 ms, while the gauge is set
             // to the final value at once. For example, a level of 60 shows 0 climbing to 60.
